The song details sheet always shows "—" for the file size, the artwork format and the artwork size, even when the file is on the device and has a cover embedded. The artwork dimensions describe whatever drawable is on screen, not the picture itself. Show the real file size, and the format, size and pixel dimensions of the embedded cover. The sheet must stay responsive while these are read. A missing or unreadable file, or one without an embedded cover, should keep showing what it shows today, and nothing should crash.

Three fields on this sheet never carry information. onViewCreated calls setValueOrDash(null) on valSize, artworkFormatValue and artworkSizeValue, and no condition guards any of those calls. According to the header comment, setValueOrDash writes "—" for missing data, so every song shows a dash there. The user cannot tell a song with no cover from one whose cover was simply never examined, which makes those rows of little use.

The dimension field has a different weakness. It is filled from binding.albumArt.drawable, using intrinsicWidth and intrinsicHeight. That drawable is whatever the image view holds when the coroutine runs, so it may be absent, a placeholder or a scaled version of the cover. An image loader commonly reduces a picture to fit its view, so the figure probably understates a large cover. The card should describe the stored picture instead.

Everything needed is in the audio file, and the sheet already has song.path. File.length gives the byte count. The platform's MediaMetadataRetriever returns the embedded picture as a byte array, and BitmapFactory can report the type and dimensions of those bytes without decoding any pixels. The class also has formatFileSize, which takes a Long and returns a String, so both sizes can share one format.

I considered putting the file size straight into the valSize line, because File.length is normally quick. That would still be storage access on the main thread while the sheet is opening, and a slow card could delay it. Extracting the picture is heavier, since the retriever has to parse the file and copy the whole cover into memory. Both reads therefore belong on Dispatchers.IO, and the values can arrive shortly after the sheet appears.

The existing launch on viewLifecycleOwner.lifecycleScope is the right home for this. It is already tied to the view, so closing the sheet cancels it. withContext hands control back to the launching context before any view is touched, and it does not resume normally after cancellation. A read that finishes after the view is destroyed therefore never reaches binding. A blocking read may still run to its end in the background, which is harmless because its result is dropped.

The placeholders stay as the first step. valSize, artworkFormatValue and artworkSizeValue are still set to "—", and the drawable's dimensions are still written when a drawable is present. Real values replace these only once they are known. Every failure path can then simply stop, and the sheet is left showing exactly what it shows today, without any separate code to restore the dashes.

The order of the two reads matters as well. The file length comes first and is displayed immediately, so the size row does not wait for the retriever. It also acts as a gate: File.length returns 0 for a path that names no existing file, and the coroutine returns at that point. That keeps a string that is not a local file path away from setDataSource. An empty file also has length 0 and keeps its dash, which is acceptable for something that cannot be a playable song.

As an example, take a song whose file is 31457280 bytes long, with a JPEG cover of 1000 by 1000 pixels that occupies 250000 bytes. Under the present lines the file size, artwork format and artwork size are all "—", and the dimensions are either the drawable's or not written at all. Under the new lines the format reads "JPEG" and the dimensions read "1000×1000". The sizes go through formatFileSize, which should give "30.0 MB" for the file and "244.1 KB" for the cover in a locale that uses a decimal point.

As a second example, take the same file with no embedded cover. Today it shows the same three dashes as the first one. With the change the file size appears, embeddedPicture is null, readEmbeddedArtwork returns null and the coroutine stops there. Artwork format and size keep "—", and the dimension text stays as the drawable step left it. A cover that comes from somewhere else, such as a separate image beside the song, is therefore not described by format or size, and that matches the request for the embedded one.

The retriever needs some care. setDataSource throws IllegalArgumentException for a path it rejects, and other RuntimeExceptions can come from a file it cannot parse. Catching RuntimeException around the two retriever calls turns all of these into a null picture. I release the retriever in a finally block, because it holds native resources and only implements AutoCloseable on newer Android versions, so use would not be safe on older ones.

There is a case between success and failure, where bytes exist but BitmapFactory does not recognise them. outMimeType is then null and outWidth and outHeight are -1. The byte count is still true, so the artwork size is worth showing. The format falls back to "—" through setValueOrDash, and the dimensions are replaced only when both numbers are positive, so the sheet can never print "-1×-1".

For the format text I prefer a short name to the raw MIME type, because "image/jpeg" looks out of place beside labels meant for people. Most types read well as the upper-cased part after the slash, which gives JPEG, PNG and GIF. WebP has its own customary capitalisation, and bitmaps may be reported as "image/x-ms-bmp", so those two need explicit cases. This function sits beside tagLabel in the companion object, since it does the same kind of job and needs no fragment.

The header comment promises that copy-on-tap handlers skip "—". Tapping one of these fields should therefore begin to copy its text as soon as a real value is in place, with no change to the handlers, though I still have to check that all three are wired up. The comments that call the size and artwork values permanent placeholders would become false, so they have to change along with the behaviour. The header should also mention the background reads.

The label function is the easiest part to pin down in a plain unit test: null gives null, "image/jpeg" gives "JPEG", "image/webp" gives "WebP" and "image/x-ms-bmp" gives "BMP". An instrumented test can call readEmbeddedArtwork on a small tagged file and check the type, both dimensions and the byte count. It should then do the same for a file without a cover and for a text file renamed to look like audio, expecting null from both. A last check opens the sheet for a path that does not exist and confirms that all three dashes remain.

@@ -4,12 +4,16 @@
  * artwork card. inflateBinding looks up every view of the layout by id and packs the ones it keeps
  * into a SongInfoBinding, which onViewCreated then fills. Values go through setValueOrDash, which
  * writes "—" for missing data, and the copy-on-tap handlers compare against that same "—" so
- * placeholders are never copied. The companion object holds tag-key tables plus tagLabel and
- * addTag, which turn raw tag keys into labels and collect distinct values into an ordered map.
+ * placeholders are never copied. The file size and the details of the embedded cover are read off
+ * the main thread and replace their placeholders once they are known. The companion object holds
+ * tag-key tables plus tagLabel and addTag, which turn raw tag keys into labels and collect distinct
+ * values into an ordered map, and artworkFormatLabel, which gives an image type a short name.
  */
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,10 +38,13 @@
 import com.pelvefen.music.R
 import com.pelvefen.music.models.Song
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import app.codec.NPFog
 
+import java.io.File
 import java.text.StringCharacterIterator
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -277,7 +284,8 @@
         // substringAfterLast returns the whole path when there is no '/', so "/music/a.flac" gives
         // "a.flac" and "a.flac" stays "a.flac".
         binding.valFileName.setValueOrDash(fileName)
-        // Size is always shown as the placeholder here.
+        // Size starts as the placeholder; the coroutine at the end of the tags section replaces it
+        // once the file length has been read.
         binding.valSize.setValueOrDash(null)
         binding.valPath.setValueOrDash(song.path)
         // "-" means unknown, so it maps to null and then to "—"; "320" becomes "320 kb/s".
@@ -299,7 +307,8 @@
         binding.valYear.setValueOrDash(if (song.year > 0) song.year.toString() else null)
         binding.valTrack.setValueOrDash(if (song.trackNumber > 0) song.trackNumber.toString() else null)
         binding.valDisc.setValueOrDash(if (song.discNumber > 0) song.discNumber.toString() else null)
-        // Artwork card fills from the loaded drawable
+        // Artwork card fills from the loaded drawable, then from the picture embedded in the file;
+        // the file size is read on the way
         viewLifecycleOwner.lifecycleScope.launch {
             // Reads whatever drawable the image view holds when the coroutine runs; if none is set
             // yet, the dimension text is left unchanged. The coroutine is tied to the view
@@ -308,9 +317,26 @@
             if (drawable != null) {
                 binding.artworkDimValue.text = "${drawable.intrinsicWidth}×${drawable.intrinsicHeight}"
             }
-            // Artwork format and size are always set to the placeholder.
+            // Artwork format and size keep the placeholder unless an embedded picture is found.
             binding.artworkFormatValue.setValueOrDash(null)
             binding.artworkSizeValue.setValueOrDash(null)
+
+            val path = song.path
+            // length is 0 when the path names no existing file; the size then stays "—" and no
+            // picture is looked for.
+            val fileBytes = withContext(Dispatchers.IO) { File(path).length() }
+            if (fileBytes <= 0) return@launch
+            // Shown before the picture is read, because extracting the picture can take longer.
+            binding.valSize.setValueOrDash(formatFileSize(fileBytes))
+
+            val artwork = withContext(Dispatchers.IO) { readEmbeddedArtwork(path) } ?: return@launch
+            binding.artworkFormatValue.setValueOrDash(artworkFormatLabel(artwork.mimeType))
+            binding.artworkSizeValue.setValueOrDash(formatFileSize(artwork.byteCount.toLong()))
+            // Dimensions are -1 when the picture could not be recognised; the drawable's
+            // dimensions, if any, are kept in that case.
+            if (artwork.width > 0 && artwork.height > 0) {
+                binding.artworkDimValue.setValueOrDash("${artwork.width}×${artwork.height}")
+            }
         }
 
         // Copies a value to the clipboard unless it is the empty placeholder
@@ -458,6 +484,34 @@
                     android.text.format.DateUtils.FORMAT_ABBREV_MONTH or
                     android.text.format.DateUtils.FORMAT_SHOW_TIME
         )
+    }
+
+    /**
+     * Details of a picture stored inside an audio file. mimeType is null, and width and height are
+     * -1, when the bytes are not in an image format the platform recognises.
+     */
+    class EmbeddedArtwork(val mimeType: String?, val width: Int, val height: Int, val byteCount: Int)
+
+    /**
+     * Reads the details of the picture embedded in the audio file at path, or returns null when the
+     * file has none or cannot be parsed. Blocks on file access, so call it off the main thread.
+     */
+    fun readEmbeddedArtwork(path: String): EmbeddedArtwork? {
+        val retriever = MediaMetadataRetriever()
+        val picture = try {
+            retriever.setDataSource(path)
+            retriever.embeddedPicture
+        } catch (e: RuntimeException) {
+            // Thrown for paths and files the retriever cannot handle; treated as having no picture.
+            null
+        } finally {
+            retriever.release()
+        }
+        if (picture == null || picture.isEmpty()) return null
+        // With inJustDecodeBounds only the image header is parsed, so no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        return EmbeddedArtwork(bounds.outMimeType, bounds.outWidth, bounds.outHeight, picture.size)
     }
 
     fun formatFileSize(bytes: Long): String {
@@ -626,6 +680,17 @@
             VORBIS_LABELS[key.uppercase()] ?: key.prettyKey()
 
         /**
+         * Short name for an image MIME type: "image/jpeg" gives "JPEG". Types whose upper-cased
+         * subtype would read badly are listed explicitly; null stays null.
+         */
+        fun artworkFormatLabel(mimeType: String?): String? = when (mimeType) {
+            null -> null
+            "image/webp" -> "WebP"
+            "image/bmp", "image/x-ms-bmp" -> "BMP"
+            else -> mimeType.substringAfterLast('/').uppercase()
+        }
+
+        /**
          * Consecutive separators leave empty pieces, which the filter drops, so "A__B" gives "A
          * B"; an empty key gives "".
          */
